On the car rental screen, a signed-out user who taps customer service gets a brief message and is sent straight to the login screen, whether or not they want to sign in. Let them choose: tell them login is needed, offer to go there, and let them decline and stay where they are. Signed-in users should still reach customer service directly.

When `$caseId` is 2, the present code checks `SharePrefData.INSTANCE.isLogin()`. If that is true it calls `startCustomerService`. If not, it calls `ToastHelper.showToast` with "\u8bf7\u5148\u767b\u5f55" and on the very next line calls `LoginAuthManager.startLogin`. The comment above describes this as asking the user to log in first, but nothing is really asked. The toast and the login screen arrive together, so the message is easy to miss, and someone who tapped out of curiosity has to back out of a screen they never agreed to open.

I want a real question in the signed-out branch, and a platform `AlertDialog` is the simplest way to put one. It carries the same sentence the toast shows today, a positive button that goes to login and a negative button that only closes the dialog. Keeping the toast and dropping the `startLogin` call would avoid the forced jump, but it would leave the user with no route to login from here. Delaying `startLogin` until the toast fades would still take the decision away. With the dialog in place the toast would only repeat its message, so it goes, and the `ToastHelper` import goes with it because nothing else here needs it.

For a signed-out tap, the present lines show the toast and start login at once, with no further input. Under the new lines the same tap only shows the dialog, and `startLogin` runs when "\u53bb\u767b\u5f55" is pressed. Pressing "\u53d6\u6d88", the back key or the area outside the dialog leaves the user on the rental screen, since the dialog keeps its default cancelable behaviour. For a signed-in tap, both versions call `startCustomerService` with the activity, `0L` and the empty string, and no dialog appears.

One consequence is timing. `show()` does not block, so `invoke` returns `Unit.INSTANCE` while the question is still open, whereas today login has already been requested by then. The returned value is the same, and a caller that treats this as a click action probably does not care, but that is worth checking. The negative button takes a null listener, because the dialog dismisses itself on any button press. The dialog needs a live activity window, which a tap on this screen should provide. If the activity is recreated while the question is open, the dialog is simply lost and the user can tap again, which I find acceptable for so small a prompt. I am not trying to continue to customer service after login, as that would need the login result to be handled elsewhere.

A test should pin down four things: signed out, invoking case 2 shows the dialog and does not start login; the positive button starts login exactly once; the negative button starts nothing and leaves the activity unfinished; signed in, customer service opens with no dialog.

@@ -7,11 +7,13 @@
  */
 package com.pelsalio.moyu.module.service;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+
 import com.pelsalio.moyu.db.SharePrefData;
 import com.pelsalio.moyu.module.login.LoginAuthManager;
 import com.pelsalio.moyu.module.screen.ScreeningDestinationsActivity;
 import com.pelsalio.moyu.utils.CustomerServiceLauncher;
-import com.pelsalio.moyu.widget.ToastHelper;
 
 import org.jetbrains.anko.internals.AnkoInternals;
 
@@ -43,12 +45,22 @@
             return Unit.INSTANCE;
         }
         if (i == 2) {
-            // Customer service needs a logged-in user; otherwise ask to log in first.
+            // Customer service needs a logged-in user; otherwise offer the login screen and let
+            // the user decline. The dialog does not block, so Unit is returned before the choice.
             if (SharePrefData.INSTANCE.isLogin()) {
                 CustomerServiceLauncher.INSTANCE.startCustomerService(carRentalServiceActivity, 0L, "");
             } else {
-                ToastHelper.showToast("\u8bf7\u5148\u767b\u5f55");
-                LoginAuthManager.startLogin(carRentalServiceActivity);
+                new AlertDialog.Builder(carRentalServiceActivity)
+                        .setMessage("\u8bf7\u5148\u767b\u5f55")
+                        .setPositiveButton("\u53bb\u767b\u5f55", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                LoginAuthManager.startLogin(carRentalServiceActivity);
+                            }
+                        })
+                        // Declining only closes the dialog; the rental screen stays open.
+                        .setNegativeButton("\u53d6\u6d88", null)
+                        .show();
             }
             return Unit.INSTANCE;
         }
